The ten-entry CrossFade list in TimedZoomLayout repeats the same `TRANSFORM_SEQUENCE9.reversed()` construction eight times. The play order of the incoming sequences is buried among those repeated calls. The order should be readable in one place, and the middle fades should be built uniformly, so reordering or adding a slide direction touches only that order.

Today `createMotion` ends with one long `TimedRendererSelector` call. It opens with a fade-in CrossFade and closes with a fade-out CrossFade. In between are eight CrossFades that differ only in their second argument. Each repeats `TRANSFORM_SEQUENCE9.reversed()` as its first argument. The real information in those eight lines is the order of the incoming sequences: 7, 1, 3, 5, 2, 6, 8, 4. That order is only explained by a comment that has to be kept in sync with the calls by hand.

I want that order to live in one array of incoming sequences, and a loop to build the middle CrossFades from it. I considered computing `TRANSFORM_SEQUENCE9.reversed()` once and sharing the result. The existing comment deliberately notes that reversed() is called again for each middle CrossFade, and the reversed sequence may well carry per-use state. So the loop still calls `reversed()` once per CrossFade. Evaluation order also stays as it is: fade-in first, then the eight middle fades in order, then `TRANSFORM_SEQUENCE.reversed()` for the fade-out.

The result is a CrossFade array of length `incoming.length + 2`. Slot 0 is `new CrossFade(null, TRANSFORM_SEQUENCE)` and the last slot is `new CrossFade(TRANSFORM_SEQUENCE.reversed(), null)`. The array is passed as the trailing argument. The ten-argument call suggests the `TimedRendererSelector` constructor probably takes its CrossFades as varargs, so passing an array is equivalent; that still has to be checked. The order comment moves to the array, where it now sits next to the values it describes. Callers such as the two transition classes, which pass 192084L and 9021347L as the maximum interval, are unaffected. A test should pin that the selector still holds ten CrossFades in the same order.

Worked through with the new lines, loop index 0 yields `new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE7)` in slot 1. That matches the current second argument of the list. Index 7 yields `TRANSFORM_SEQUENCE4` in slot 8, which matches the current ninth entry. Slot 9 holds the alpha fade-out, as before, for a total of ten entries.

@@ -87,19 +87,19 @@
             new ZoomOutScaleStep(this),
             AlphaEffect.INSTANCE);
 
-    // Second-argument order: left and bottom, right, bottom, right and bottom, left, right and
-    // top, left and top, top.
-    return new TimedRendererSelector(intervalMax, intervalMin,
-        new CrossFade(null, TRANSFORM_SEQUENCE),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE7),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE1),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE3),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE5),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE2),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE6),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE8),
-        new CrossFade(TRANSFORM_SEQUENCE9.reversed(), TRANSFORM_SEQUENCE4),
-        new CrossFade(TRANSFORM_SEQUENCE.reversed(), null));
+    // Incoming order: left and bottom, right, bottom, right and bottom, left, right and top,
+    // left and top, top.
+    final TransformSequence[] INCOMING_SEQUENCES = {
+        TRANSFORM_SEQUENCE7, TRANSFORM_SEQUENCE1, TRANSFORM_SEQUENCE3, TRANSFORM_SEQUENCE5,
+        TRANSFORM_SEQUENCE2, TRANSFORM_SEQUENCE6, TRANSFORM_SEQUENCE8, TRANSFORM_SEQUENCE4};
+
+    final CrossFade[] CROSS_FADES = new CrossFade[INCOMING_SEQUENCES.length + 2];
+    CROSS_FADES[0] = new CrossFade(null, TRANSFORM_SEQUENCE);
+    for (int i = 0; i < INCOMING_SEQUENCES.length; i++) {
+      CROSS_FADES[i + 1] = new CrossFade(TRANSFORM_SEQUENCE9.reversed(), INCOMING_SEQUENCES[i]);
+    }
+    CROSS_FADES[CROSS_FADES.length - 1] = new CrossFade(TRANSFORM_SEQUENCE.reversed(), null);
+    return new TimedRendererSelector(intervalMax, intervalMin, CROSS_FADES);
   }
 
   @Override
